When the signed-in user changes their own status or sets or clears their out-of-office, the presence listeners are never told. The save succeeds and the caller's callback completes, but screens that listen for presence (profile, dashboard, member lists) keep showing the old status until something else happens to query presences again. After a successful status or out-of-office change, listeners should get the user's fresh presence, including the single-presence listeners for the signed-in user. Callers also need a way to ask for the signed-in user's own presence directly, without building a user object first.

Today the manager tells its listeners only from the query paths: fetchPresences, queryList and fetchPresence each read presences from the client's store and call notifyListeners. The write paths, updatePresence and updateOutOfOffice, build an UPDATE_ME request and hand it to sendUpdateMe. That method only forwards the outcome to the callback, and it returns early when the callback is null. So a successful status change never reaches a PresenceListener. The default chain on the listener, which runs onPresenceUpdated, then onPresenceChanged of a collection, then onPresentitiesUpdated, and finally onPresenceChanged of the single PresenceData for the signed-in user, is never started by the user's own changes. That last hook is exactly what a profile screen wants.

The fix is to re-read the signed-in user's presence once the server accepts a presence-changing UPDATE_ME, and to pass it through the same notifyListeners the queries use. I re-read from the store instead of assembling a PresenceData from the request values. The constructor takes a dozen fields, most of which the request does not carry, such as presence_accessed_time, has_push_notification and the recurring out-of-office window. Reading back also keeps a single source of truth. This assumes the store already carries the change when the success response arrives. That is probably so, because the SDK applies the object changes it acknowledges, but it still has to be checked. If it does not hold, listeners would see the old values, which is no worse than today.

The user id to read has to be the one the listener default compares against: app.interactor.AppSession.getInstance().getUserId(). That call already appears in the file in exactly that form. If I used client.getUserObjectId(), the PresenceData's userId might not match, and onPresenceChanged(PresenceData) would never fire. readPresence also stores the result in presencesById keyed by that id, and fetchAllPresences later re-reads each entry with data.source. So for the source I take the user of a presence already known for that id when there is one, and otherwise a new User(me, null), the same way backupUser is built. When no one is signed in (an empty id), nothing is read or told.

I keep one helper that reads the user's own presence and notifies, returning the data or null. Two paths use it. One is a new public fetchMyPresence(callback), which mirrors fetchPresence: it notifies when there is data, then completes with the data, so the completion may be null when signed out. The other is sendUpdateMe after success. The task says callers need such a way, so this public method is the one new name they will call.

sendUpdateMe gains an overload with a flag saying whether the request changed the presence. The old two-argument form stays and delegates with false. updateCustomMessages keeps calling it unchanged, because custom messages are a list of templates and do not alter the current presence, so telling listeners there would only add noise. updatePresence and updateOutOfOffice pass true. The flag keeps the decision at the call site rather than guessing it from the request's data items inside the callback.

Inside the response lambda the early return on a null callback has to go. Otherwise a caller that passes null would still skip the refresh. The new shape is: on success, refresh if flagged, then complete the callback if there is one. On failure, report the error if there is a callback. The error path does not read or notify anything, so a rejected change does not push a stale reading. The success and failure callbacks, and the codes and messages passed to onError, stay as they are.

On ordering, listeners hear before the callback completes. A presenter that both listens and waits on the callback, for example to close a dialog, then sees the new state before it reacts to completion. The listeners run on whatever thread sendRequest uses for its response. The query paths notify on the caller's thread, so listener code that touches views probably already posts to the main thread. That still needs checking in the presenters, but nothing in this class has ever promised a thread.

Take an example. updatePresence(200, message, expireAt, tz, cb) succeeds, and afterwards the store holds presence_status 200 for the signed-in user "u1". Today the callback gets onCompleted(null) and the listeners get nothing. With the change, the listeners first get onPresenceUpdated with a one-element list whose PresenceData has userId "u1" and status 200. The default chain then calls onPresenceChanged with that data, because "u1" equals the session id. After that, cb gets onCompleted(null). A second example is turning out-of-office off with all zeros and empty strings, as BinderListener does. Listeners now receive a PresenceData whose ooo start and end read back as 0, so an out-of-office badge can drop at once. If the server answers with an error, both before and after the change the callback gets onError with the same code and message and no listener fires.

The comments need mending where they describe behaviour. The class comment says only queries tell the listeners, so I add that the user's own status and out-of-office changes do too. The single-presence onPresenceChanged comment says it is for the signed-in user's changes; I note that it also fires after their own updates. The docs of updatePresence and updateOutOfOffice gain a sentence that listeners get the presence read again on success.

A test should pin down several things. With a client stub that answers success, updatePresence notifies a registered listener exactly once, before the callback completes. With a stub that answers failure, no listener is called and onError carries the stub's code. updateCustomMessages notifies no one. A null callback still triggers the notification. With no signed-in user, updatePresence still completes the callback but tells no listener, and fetchMyPresence completes with null. The PresenceData passed along has the session's user id, so the single-presence hook fires.

@@ -26,7 +26,8 @@
  * The presence (available, busy, out of office...) of users, as each user's own object in the
  * client's store carries it (presence_status, ooo_start_time, ooo_end_time, ooo_message). A query
  * reads the users' presences and tells the listeners; the signed-in user's custom presence
- * messages are kept on their object too.
+ * messages are kept on their object too. When the signed-in user changes their own status or
+ * out of office, their presence is read again and the listeners are told as well.
  */
 public class PresenceManager {
 
@@ -50,7 +51,10 @@
             }
         }
 
-        /** The signed-in user's own presence changed (listeners of that one only). */
+        /**
+         * The signed-in user's own presence changed, read by a query or after their own update
+         * (listeners of that one only).
+         */
         default void onPresenceChanged(PresenceData presence) {
         }
     }
@@ -225,6 +229,35 @@
         fetchPresence(user, callback);
     }
 
+    // ---- the signed-in user ----
+
+    /**
+     * The signed-in user's own presence, read again from their object, to the listeners and the
+     * callback; null when nobody is signed in.
+     */
+    public void fetchMyPresence(ResultCallback<PresenceData> callback) {
+        PresenceData data = notifyMyPresence();
+        if (callback != null) {
+            callback.onCompleted(data);
+        }
+    }
+
+    /** Reads the signed-in user's presence and tells the listeners; null when nobody is signed in. */
+    private PresenceData notifyMyPresence() {
+        String me = app.interactor.AppSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(me)) {
+            return null;
+        }
+        PresenceData known;
+        synchronized (presencesById) {
+            known = presencesById.get(me);
+        }
+        User source = known != null && known.source != null ? known.source : new User(me, null);
+        PresenceData data = readPresence(me, source);
+        notifyListeners(Collections.singletonList(data));
+        return data;
+    }
+
     // ---- the signed-in user's custom presence messages ----
 
     /** The messages, from the user's "presence_messages" (a JSON array of {status, title, message}). */
@@ -271,7 +304,7 @@
      * Sets the signed-in user out of office (UPDATE_ME, the user's "ooo_*" fields): from start to
      * end, or every week in the range (start, end of its first week; 0s for none), with the away
      * message (a JSON {title, DefaultIndex, msg, type}) and the backup user. All 0 and empty turn
-     * it off.
+     * it off. On success the listeners get the user's presence read again.
      */
     public void updateOutOfOffice(long start, long end, long[] weeklyRange, String message, String backupUserId,
                                   final ResultCallback<Void> callback) {
@@ -301,12 +334,13 @@
         req.addDataItem("ooo_backup_user_id", backupUserId == null ? "" : backupUserId);
         req.addDataItem("ooo_message", message == null ? "" : message);
         req.addDataItem("ooo_detail", detail.toString());
-        sendUpdateMe(req, callback);
+        sendUpdateMe(req, true, callback);
     }
 
     /**
      * Sets the signed-in user's status (100 available, 200 busy or away...) with its message (the
      * JSON readPresence reads back: title, msg, type), until expireAt (UPDATE_ME presence_status).
+     * On success the listeners get the user's presence read again.
      */
     public void updatePresence(int status, String message, String expireAt, String timezone, final ResultCallback<Void> callback) {
         Request req = newUpdateMe();
@@ -315,7 +349,7 @@
         req.addDataItem("presence_message", message == null ? "" : message);
         req.addDataItem("presence_expire_at", expireAt == null ? "" : expireAt);
         req.addDataItem("presence_timezone", timezone == null ? "" : timezone);
-        sendUpdateMe(req, callback);
+        sendUpdateMe(req, true, callback);
     }
 
     private Request newUpdateMe() {
@@ -326,13 +360,20 @@
     }
 
     private void sendUpdateMe(Request req, final ResultCallback<Void> callback) {
+        sendUpdateMe(req, false, callback);
+    }
+
+    /** Sends the UPDATE_ME; when it changed the user's presence, the listeners hear of it before the callback. */
+    private void sendUpdateMe(Request req, final boolean presenceChanged, final ResultCallback<Void> callback) {
         client.sendRequest(req, (resp, reqId) -> {
-            if (callback == null) {
-                return;
-            }
             if (resp.isSuccess()) {
-                callback.onCompleted(null);
-            } else {
+                if (presenceChanged) {
+                    notifyMyPresence();
+                }
+                if (callback != null) {
+                    callback.onCompleted(null);
+                }
+            } else if (callback != null) {
                 callback.onError(resp.getErrorCode(), resp.getErrorMessage());
             }
         });
